The image page breaks when the picture it is asked to show has a full address such as http://example.org/a.png. The address gets the application's context path put in front of it, so the browser requests something on our own server that does not exist and the image never appears. Images with a full address should load from that address, while server-relative and context-relative ones keep working as now.

generateHTMLForImage decides what to do with the URL from its first character alone. If it starts with "/" it is used as it is, and anything else is treated as relative and gets the request's context path plus a slash in front. That is right for locations like "rwt-resources/x.png", but a URL with its own scheme doesn't start with "/" either, so it falls into the same branch. The test really asks "is this server-absolute?", when the question that matters is "is this relative?".

With context path "/app", "http://example.org/a.png" currently becomes "/app/http://example.org/a.png", which the browser resolves against our own host. A "data:image/png;base64,..." URL is spoiled in the same way. With the new condition both stay exactly as passed in, and "rwt-resources/x.png" still becomes "/app/rwt-resources/x.png". A URL such as "/icons/x.png" is untouched before and after, and so is "//example.org/a.png", because it begins with a slash. The selector dialog calls this method directly, and displayInBrowser is used from several views. A descriptor for an internet picture, or a fallback URL chosen by a caller, can probably reach it in full form, though I still have to check which handles report themselves as images.

I could just test for "http://" and "https://", but that list would leave data: URLs broken and would miss upper-case schemes. Parsing with the EMF URI class or java.net.URL is the other obvious route. java.net.URL rejects schemes it has no handler for, and I don't want a strict parser throwing on an unusual file name that displays today. A small check that follows the generic URL syntax is enough: a letter first, then letters, digits, "+", "-" or ".", up to the first colon. Since "/" isn't allowed in that part, "rwt-resources/a:b.png" is still seen as relative and still gets the prefix.

One result does change beyond full addresses. A bare name like "a:b.png", with a colon and no folder in front, now counts as having a scheme and is no longer prefixed. A browser reads such a reference the same way, and registered resources probably always sit under a folder, so I accept that. An empty string has no colon and still turns into the context path with a slash. A null URL still fails on startsWith, because that test stays first. A side effect worth having is that a full address no longer needs a current request, so the comment about running during a request has to be narrowed to relative URLs.

A test should pin down the address embedded in the generated page for four inputs: a full http address, a data: URL, a path starting with "/", and a relative location with a colon after its first slash. The first three must come through without the context path and the last must carry it. Only the relative one needs a request set up, which also proves the point about the full addresses.

@@ -330,10 +330,11 @@
 	 */
 	public static String  generateHTMLForImage(String title,String url, int halign, int valign) {
 		String html = "";
-		// A relative URL is prefixed with the current request's context path, so this must run
-		// during a request: "rwt-resources/x.png" under context "/app" becomes
-		// "/app/rwt-resources/x.png".
-		if (!url.startsWith("/"))
+		// A relative URL is prefixed with the current request's context path, so for such a URL
+		// this must run during a request: "rwt-resources/x.png" under context "/app" becomes
+		// "/app/rwt-resources/x.png". A URL with its own scheme, like "http://host/x.png", is
+		// already complete and is used as it is.
+		if (!url.startsWith("/") && !hasScheme(url))
 			url = RWT.getRequest().getContextPath()+"/"+url;
 		html = "<html style='overflow:hidden;-webkit-overflow-scrolling: touch;'>";
 		  html += "<head>";
@@ -527,6 +528,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the URL starts with a scheme, as "http://host/x.png" and "data:image/png;..."
+	 * do. A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first
+	 * colon, so "rwt-resources/a:b.png" has none and counts as relative.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) return false;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// Digits and signs are allowed only after the first character.
+			if (!letter && (i == 0 || !digitOrSign))
+				return false;
+		}
+		return true;
+	}
+
 	private static String escapeJavaScriptString(String s) {
 		if (s == null) return null;
 		StringBuilder sb = new StringBuilder(s.length());
